The search screen writes text into the query field in two places, restoring a saved term after recreation and submitting a query. Each place repeats the same steps: mute the text watcher, set the text, move the caret to the end, unmute. Submit then reads the field back twice. These should share one routine so the two cases cannot drift apart, with no change in behaviour.

Two code paths put text into `input` without letting the TextWatcher start a debounced search. In onCreate, a restored term is written back by setting `ignoreText`, calling `setText` and `setSelection(input.length())`, and clearing `ignoreText`. Then `changeQuery(prior, ...)` runs. In submit, the same four statements write `value.trim()`. Submit then reads the field into `trimmed` for the comparison with `term`, and in the else branch it reads `input.getText().toString()` a second time for `changeQuery`. The two reads give the same string, because nothing touches the field between them. Still, a reader has to check that to trust it, and the muting sequence exists twice where one copy could be edited without the other.

I will give the sequence one home: a small method that mutes the watcher, sets the text, puts the caret at the end, unmutes, and returns what the field now holds. Returning the field's content matters. The field has a `LengthFilter(128)`, so the stored text can be shorter than what was passed in. Submit already relies on this by comparing the field's text, not `value.trim()`, against `term`. The helper keeps that. Submit takes its `trimmed` from the helper and passes that same variable to `changeQuery`, so the second read of the field goes away. onCreate ignores the return value and keeps passing `prior` to `changeQuery`, exactly as it does now.

I thought about wrapping the unmute in a finally block so an exception from `setText` could not leave `ignoreText` stuck on. That would be a behavioural change on a path that does not fail today, so I keep the plain sequence. I also considered merging the saved-term restore into submit itself. That would be wrong. Submit hides the keyboard, treats a blank value as a request for the keyboard, and calls `remember()`, none of which restoration should do. The restore also passes the saved "results" flag as `immediate` instead of always true.

For example, with `submit(" sport ")` the field now ends up holding "sport", `trimmed` is "sport", and `changeQuery("sport", true)` runs unless "sport" is already the current term and is still running or has results. The new lines give the same result. With a 130-character value, the field keeps the first 128 characters, and both `trimmed` and the string given to `changeQuery` are that 128-character text, before and after. After recreation with a saved term "news", the field shows "news" with the caret at index 4, and only the explicit `changeQuery` starts a query, because the watcher was muted throughout.

The comment in onCreate about putting the term back with `ignoreText` set stays accurate, since the helper does exactly that. Callers outside the class reach `submit`, `shelves`, `reveal`, `open`, `program`, `adjacent` and `remember`, and none of them changes shape. A test should pin down that `submit` with padded text leaves the trimmed term in the field, and that restoring an instance with a saved term issues exactly one search.

@@ -142,8 +142,7 @@
 		// focus returns into the results.
 		String prior = state == null ? "" : state.getString("term", "");
 		if (!prior.isEmpty()) {
-			ignoreText = true; input.setText(prior); input.setSelection(input.length());
-			ignoreText = false;
+			fill(prior);
 			changeQuery(prior, state.getBoolean("results", false));
 		} else {
 			showHistory();
@@ -434,13 +433,22 @@
 				}).show();
 	}
 
+	/**
+	 * Puts value into the field with the caret at its end while the TextWatcher is muted, so no
+	 * query starts. Returns the text the field holds afterwards, which the length filter may have
+	 * shortened.
+	 */
+	String fill(String value) {
+		ignoreText = true; input.setText(value); input.setSelection(input.length());
+		ignoreText = false;
+		return input.getText().toString();
+	}
+
 	void submit(String value) {
 		// A blank submission just opens the keyboard.
 		if (value.trim().isEmpty()) { keyboard(); return; }
 		hideKeyboard();
-		ignoreText = true; input.setText(value.trim()); input.setSelection(input.length());
-		ignoreText = false;
-		String trimmed = input.getText().toString();
+		String trimmed = fill(value.trim());
 		// When the same term is already running or has results, the search is not restarted. Focus
 		// enters the results now if they exist or nothing is running. If the debounce has not
 		// fired yet, the query runs at once. Otherwise result or finished enters the results
@@ -450,7 +458,7 @@
 			handler.removeCallbacks(debounce);
 			if (!inFlight || firstShelf() != null) enterResults();
 			else if (queued) runQuery();
-		} else changeQuery(input.getText().toString(), true);
+		} else changeQuery(trimmed, true);
 		remember();
 	}
 
